Wallet balances and transaction amounts come from the server as text and are handed out only as text. Any screen that needs to compare, animate or add up a balance, withdrawable amount, bonus amount or transaction amount has to parse the string itself. Each screen then decides on its own what a missing, blank or malformed value means, and a float parse can lose cents. The entity should offer an exact decimal reading of each of these four amounts and make it clear when there is no usable number. The existing string getters and the JSON format must stay as they are.

The class is a plain Gson target for wallet and transaction data. Four of its fields hold money: `amount`, filled from `walletBalance`, then `canWithdrawAmount`, `giveAmount`, and `tradeAmount`, filled from `transactionAmount`. All four are declared as `String`, and the comment on `tradeAmount` says outright that the value arrives as text and is kept that way with no numeric parsing. Their getters return the raw text, and the class offers no other way to read them.

That suits display, and most callers only display. The wallet screen, though, passes `data.getAmount()` through `Utils.parseFloat` to drive a value animator. The withdraw screen hands the balance, withdrawable amount and bonus amount to a builder that produces a hint, and that builder probably parses or compares them too. Each of these sites parses the same text on its own terms. A float cannot hold most two-place amounts exactly, so "0.10" becomes the nearest binary value, not one tenth. A blank or garbled field is also handled in whatever way the local helper chooses, which is probably a silent zero.

What is missing is one place on the entity that says what these strings mean as numbers. The object that knows the fields came in as text is the natural place to read them as exact values. A rule kept there is the same for every screen. I want an exact decimal for each money field, and I want an unusable value to stand out instead of turning into a zero that looks valid.

The code itself points to one other approach: turn the four fields into `BigDecimal` and let Gson convert them during deserialisation. I reject that. Gson would then throw on any value that is not a clean number, such as an empty string, and that would fail the whole wallet or trade-list response instead of one field. It would also change the types the existing getters return. The callers shown use `getAmount()`, `getTradeAmount()`, `getCanWithdrawAmount()` and `getGiveAmount()` as strings, with `Utils.parseFloat`, `String.format`, the spannable builder or the withdraw hint builder, and those that need a `String` argument would break. The fields and getters therefore stay untouched, and the decimal reading sits beside them.

So I add four getters: `getAmountValue()`, `getTradeAmountValue()`, `getCanWithdrawAmountValue()` and `getGiveAmountValue()`. Each returns a `java.math.BigDecimal`. They all call one private static helper, `toDecimal`, so the parsing rule exists in exactly one place. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`. The class already imports only Gson's `SerializedName`, and nothing else is needed.

For the helper, null text gives null. Otherwise the text is trimmed, and an empty result gives null. What remains goes to `new BigDecimal(...)`, and a `NumberFormatException` gives null. I pick null over `BigDecimal.ZERO` on purpose. A balance of zero is a real state of a wallet, and a field the server left out is a different state. If the two looked the same, the withdraw screen could tell a user they have nothing to withdraw when the value simply did not arrive. A caller that wants zero can ask for it in one line. A caller that gets zero cannot recover the difference.

Trimming is the only cleaning I do. I do not strip thousands separators, currency signs or units. Nothing in the class says the server sends them, and guessing at a format could turn a malformed value into a wrong number that looks right. `BigDecimal` already accepts a leading sign, so a negative transaction amount such as "-12.50" reads as minus twelve and a half, and a refund keeps its sign. Exponent notation such as "1E+2" is accepted as well, which does no harm.

The value is computed on each call and not stored. That keeps the entity free of a second copy of each amount that could drift from the string, for instance after `setAmount` runs. The wallet screen already calls setters on this object, `setBindBank` after returning from the bank screen, so setters do run after deserialisation. A stored parsed value would then need care in every money setter, while a computed one is always consistent with the text. Parsing a short string is cheap next to anything a screen does with the result.

Serialisation needs a check too. Gson serialises fields, not getter methods, and I add no field. The written and read JSON therefore stays exactly as it is, including the `time` name used on writing for `date`. The static helper is a method, not a field, so it is ignored as well. Nothing a server or stored data relies on changes.

Two comments have to be mended. The class header lists the field types and should now say that the four money fields stay strings but each has a decimal reading that gives null for absent, blank or non-numeric text. The comment on `tradeAmount` is no longer accurate once a numeric reading exists. It should say that the text is stored unchanged, returned unchanged by `getTradeAmount`, and read as a decimal on demand by `getTradeAmountValue`.

Two examples. Take a wallet object where `walletBalance` is "128.50". Today `getAmount()` returns "128.50", and a caller that needs a number must parse it, getting the float 128.5. Afterwards `getAmount()` still returns "128.50", and `getAmountValue()` returns a `BigDecimal` with unscaled value 12850 and scale 2, so "128.50" exactly. Now take a trade item whose `transactionAmount` is "   " or is missing. Today `getTradeAmount()` returns the blank string or null, and what that means numerically depends on each caller. Afterwards `getTradeAmount()` returns the same blank string or null, and `getTradeAmountValue()` returns null. "abc" or "12.5 yuan" also gives null, while " 0.10 " gives exactly 0.10.

The cases a test should pin down are these. Null, the empty string and whitespace-only text each give null. Plain integers and decimals give exact values with their scale kept, so "0.10" is not equal under `equals` to "0.1" but compares equal under `compareTo`. Negative values keep their sign. Surrounding spaces are ignored. Any non-numeric text gives null without throwing. One more test should deserialise a JSON object with `walletBalance`, `canWithdrawAmount`, `giveAmount` and `transactionAmount` and check that each string getter still returns its text and each decimal getter returns the matching value. A round trip through Gson should show that no new keys appear in the output.

No caller needs to change. The wallet and withdraw screens can move to the decimal getters later, one at a time. Until then they keep getting the same strings they get today.

@@ -2,11 +2,16 @@
  * Holds wallet and transaction data read by Gson: balances and amounts as strings, type, status,
  * flag and other int codes, plus date, remark, order number, description and message text. Several
  * fields take their values from JSON keys whose names differ from the field names, so search by
- * the annotation value when tracing a key. TradeInfo holds lists of these.
+ * the annotation value when tracing a key. TradeInfo holds lists of these. The four money fields
+ * (balance, withdrawable amount, give amount and transaction amount) stay strings exactly as read;
+ * each also has a ...Value getter that reads the same text as an exact BigDecimal, or returns null
+ * when the text is absent, blank or not a plain decimal number.
  */
 package com.callelio.mall.http.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class WalletResult {
     @SerializedName("userWalletId")
@@ -18,7 +23,8 @@
     private int type;
     private int status;
     /**
-     * transactionAmount arrives as text and is kept that way, with no numeric parsing.
+     * transactionAmount arrives as text and is stored that way; getTradeAmount returns the text
+     * unchanged, and getTradeAmountValue reads it as an exact decimal on each call.
      */
     @SerializedName("transactionAmount")
     private String tradeAmount;
@@ -125,6 +131,15 @@
         return amount;
     }
 
+    /**
+     * The wallet balance as an exact decimal.
+     *
+     * @return the parsed walletBalance text, or null when it is absent, blank or not a number
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public int getType() {
         return type;
     }
@@ -137,6 +152,15 @@
         return tradeAmount;
     }
 
+    /**
+     * The transaction amount as an exact decimal, keeping its sign.
+     *
+     * @return the parsed transactionAmount text, or null when it is absent, blank or not a number
+     */
+    public BigDecimal getTradeAmountValue() {
+        return toDecimal(tradeAmount);
+    }
+
     public String getDate() {
         return date;
     }
@@ -177,7 +201,47 @@
         return canWithdrawAmount;
     }
 
+    /**
+     * The withdrawable amount as an exact decimal.
+     *
+     * @return the parsed canWithdrawAmount text, or null when it is absent, blank or not a number
+     */
+    public BigDecimal getCanWithdrawAmountValue() {
+        return toDecimal(canWithdrawAmount);
+    }
+
     public String getGiveAmount() {
         return giveAmount;
     }
+
+    /**
+     * The give amount as an exact decimal.
+     *
+     * @return the parsed giveAmount text, or null when it is absent, blank or not a number
+     */
+    public BigDecimal getGiveAmountValue() {
+        return toDecimal(giveAmount);
+    }
+
+    /**
+     * Reads an amount string as an exact decimal. Surrounding whitespace is ignored; nothing else
+     * is stripped, so separators, symbols or units make the text unreadable.
+     *
+     * @param text the amount as it came from the server
+     * @return the decimal value, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
